The test condition evaluator contradicts itself for the "later" predicate. Once the shared flow turns true, observers are told the condition holds, but a direct query still says it does not. Both answers must always agree, otherwise the tab bar is tested against an impossible state. The tests should also cover using the Programme tab while its condition holds, and its removal when the condition stops holding.

The `Conditions` fake answers the same question in two ways. `observeSatisfied` returns the `later` flow when the predicate is "later", so an observer follows whatever the test puts into it. `isSatisfied` only compares the predicate with "shown", so for "later" it gives a constant false. The two agree only while `later` holds its initial false. As soon as a test sets it to true, the evaluator describes a condition that both holds and does not hold, which no sensible evaluator should do.

With `later.value` set to true and a condition set whose predicate is "later", the flow from `observeSatisfied` carries true, while `isSatisfied` compares "later" with "shown" and returns false. With the fix, `isSatisfied` reads `later.value` and returns true, and it returns false again once the flow is set back. For "shown" the result is true before and after, and for "hidden" it is false before and after. The one-value flow for those predicates is built from `isSatisfied`, so it doesn't change either.

I make `isSatisfied` a `when` over the predicate, with "later" reading the current value of the shared flow. The alternative is to derive the direct answer from `observeSatisfied`, but that function already calls `isSatisfied` for the fixed predicates, so the two would call each other, and a synchronous function would have to collect a flow. `later` is a `MutableStateFlow`, so its current value is available without any of that. The KDoc says that only the predicate string decides, which is no longer true for "later", so it has to change too.

The mismatch matters most after the condition has changed, so I want a test that works with the tab in that state. It turns the condition on, selects Programme and expects the Programme sample on screen. It then goes back to Home, turns the condition off, and expects the titles Home, News and Tickets with Home still shown. I idle after each change to the flow. `MutableStateFlow` conflates values, so setting true and then false without letting the collector run could hide the intermediate state. Whether the tab bar itself ever calls `isSatisfied` still has to be checked. If it does, for example when a tab is selected, the old fake would probably reject a tab that the observed flow had just allowed.

I deliberately select Home before turning the condition off. What should happen when the selected tab itself disappears is a separate decision, and this test shouldn't settle it by accident. The check on the shown feature still matters, because removing an unselected tab probably makes the bar update its menu, and that must not move the user off Home. The test pins the visible titles and the text of the shown sample, and it makes no claim about whether the Home fragment instance is reused.

@@ -84,12 +84,17 @@
     private val taps = ArrayList<Pair<EventName, Map<EventParameter, String>>>()
 
     /**
-     * Only the predicate string decides. "shown" is satisfied and any other predicate is not, so
-     * "hidden" never shows. Observing "later" returns the shared flow; any other predicate gets a
-     * one-value flow of its fixed answer.
+     * "shown" is always satisfied, "later" is satisfied while the shared flow holds true, and any
+     * other predicate never is, so "hidden" never shows. Observing "later" returns the shared flow,
+     * so both ways of asking agree at any moment; any other predicate gets a one-value flow of its
+     * fixed answer.
      */
     private inner class Conditions : ConditionSetEvaluator {
-        override fun isSatisfied(conditionSet: ConditionSet) = conditionSet.predicate == "shown"
+        override fun isSatisfied(conditionSet: ConditionSet) = when (conditionSet.predicate) {
+            "shown" -> true
+            "later" -> later.value
+            else -> false
+        }
         override fun observeSatisfied(conditionSet: ConditionSet) =
             if (conditionSet.predicate == "later") later else flowOf(isSatisfied(conditionSet))
         override fun getState() = MutableStateFlow(Unit)
@@ -229,6 +234,23 @@
     }
 
     @Test
+    fun aConditionalTabWorksWhileItsConditionHoldsAndLeavesTheBarAfterwards() {
+        later.value = true
+        idle()
+        // Programme was absent when the bar was built, so this also checks that a tab which joins
+        // later can be selected and shows its own feature.
+        tap("Programme")
+        assertEquals("Programme", (shownTab() as SampleLayout).data.text)
+
+        // Home is selected again first, so the tab that goes away isn't the selected one.
+        tap("Home")
+        later.value = false
+        idle()
+        assertEquals(listOf("Home", "News", "Tickets"), titles())
+        assertEquals("Home", (shownTab() as SampleLayout).data.text)
+    }
+
+    @Test
     fun aTabShowsTheIconTheImageServiceLoadsForIt() {
         val home = tabBar.menuItemTabs.entries.first { it.value.title == "Home" }.key
         // Identity, not equality: the icon must be the very drawable the image service's flow
